A caller of the VMI inventory page list tool who only wants a plain keyword search must still hand-build a JSON array string with filedCode, filedValue and logicSymbol. Text that is not such an array fails to parse, and a keyword sent on its own is ignored, so the listing comes back unfiltered.

Let callers send an optional top-level keyWord argument holding plain text, and have it act as the usual fuzzy keyword condition, alone or alongside queryCondition. If queryCondition already has a keyWord condition, that one wins. Describe the argument in the tool description. Requests without keyWord must behave as they do today.

The tool has one way to filter, which is queryCondition. It is read as raw text, and unless it is blank it goes through JSON.parseArray. The result is handed to queryHeadPageList together with pageNo and pageSize. That suits the advanced search, where several fields with different operators have to be expressed. It is heavy for the simplest and probably most frequent request, "find rows matching this word".

The description itself shows the imbalance. For the ordinary fuzzy search it gives a fixed format, an array with one entry whose filedCode is keyWord and whose logicSymbol is like. Only the value ever varies, yet the caller has to reproduce the rest each time, as JSON escaped inside a JSON string. The caller here is a language model, and that kind of nested quoting is easy for it to get wrong.

The two natural shortcuts both end badly today. With queryCondition set to steel, the text is not blank, so it reaches JSON.parseArray and throws. With a top-level keyWord of steel and no queryCondition, nothing reads the argument, the condition array is empty, and the service is asked for page 1 with no filter. The second outcome is the worse one, because the answer looks valid while ignoring what was asked.

I want keyWord to be a real, optional argument that becomes exactly the entry the description already prescribes. One alternative is to accept plain text in queryCondition and fall back to a keyword when parsing fails. I reject that, because a broken advanced query such as an array missing its closing bracket would silently turn into a keyword search for its own source text. A separate argument keeps malformed conditions failing as they do now and leaves no doubt about intent.

Building the entry on this side also means the RPC service sees nothing new. For a request with keyWord steel and nothing else, the present lines pass an empty array, 1 and 10. The new lines pass an array with one object, filedCode keyWord, filedValue steel, logicSymbol like, and the same 1 and 10. That is the same content a caller gets by writing the fixed format by hand.

The argument should combine with other conditions, since "steel, in this one factory" is a reasonable question. With one parsed condition on another field and keyWord steel, the array ends up with two entries, the caller's first and the keyword last. How the service joins several entries is its own affair, and it probably treats a keyword entry beside others just as it does when a caller writes both into queryCondition.

The conflict case needs a rule. If queryCondition already holds an entry with filedCode keyWord, sending a second one leaves the outcome to whatever the service does with duplicates, which I do not want to depend on. I let the entry in queryCondition win and drop the separate argument. That form is the more explicit one, as it may carry its own logicSymbol, and a request that happens to send both today keeps the array it gets now. The rule looks only at the filedCode, so an entry with an empty value still counts. The description has to state this, otherwise the dropped text would be a surprise.

Some smaller inputs matter too. A blank keyWord counts as absent, so the array is returned untouched. Surrounding whitespace is trimmed, because a fuzzy match on a padded word would most likely miss. Material numbers may arrive as bare JSON numbers, and getString turns 10023 into the text 10023. The condition text null parses to a null array in fastjson, so the search for an existing entry has to tolerate that, and a keyword then starts a fresh array. Without a keyword that null is still passed along as it is now. Array elements that are not objects are skipped in the search instead of being cast, so the new check adds no failure of its own.

Besides the logic, the texts have to follow. The description needs a hint next to the ordinary fuzzy search and a fourth entry in the parameter list, since the model only uses what it is told about. The comment at the head of the file says which arguments are read and what is forwarded, and the comment above the parsing says a blank condition means no filter. Both would become wrong. The tool probably has an input template kept separately as well, and whether it should list keyWord still has to be checked.

A test should capture the array handed to queryHeadPageList. It should pin down keyWord alone, keyWord with another condition, keyWord with an existing keyWord entry, a blank keyWord, a padded one, and a numeric one. It should also confirm that requests without the argument pass the same array as before, including the empty one for a blank queryCondition, and that malformed condition text still throws even when keyWord is present.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tool that an AI caller invokes to fetch one page of VMI inventory rows, with the
- * request shape described in the schema annotation. doInvoke reads queryCondition, pageNo and
- * pageSize from the request JSON and fills in missing paging values. It then parses the condition
- * text into a JSON array and forwards all three to the inventory RPC service's head page query.
+ * request shape described in the schema annotation. doInvoke reads queryCondition, keyWord, pageNo
+ * and pageSize from the request JSON and fills in missing paging values. It then parses the
+ * condition text into a JSON array, adds a plain keyWord to it as a fuzzy condition unless the
+ * array already has one, and forwards the array and both paging values to the inventory RPC
+ * service's head page query.
  * The RPC's string result goes, together with the incoming result object, to the base class's
  * buildNoLogResult, whose return value is the tool's answer.
  */
@@ -35,6 +37,7 @@
                 "查询VMI库存分页列表，允许通过关键字模糊查询，关键字可以是**物料编号** **物料描述** **物料名称**",
                 "columnCode(列编码): vmiInventory",
                 "    \"1.常规模糊查询: 直接使用keyWord字段，构建参数直接激活技能，调用调用工具查询 \"\n" +
+                        "    \"常规模糊查询也可以只传入参keyWord（纯文本关键字），无需组装queryCondition \"\n" +
                         "    \"2.多条件、高级查询功能：\"\n" +
                         "    \"分页非关键字模糊查询下，携带条件参数，必须优先根据【columnCode】调用【获取自定义列配置信息】工具获取到的返回值组装参数，再根据要求组装参数。\"\n" +
                         "    \"组装参数规则: \",\n" +
@@ -48,7 +51,10 @@
                         "\"- 常规模糊查询条件，固定格式如下：[{\"filedCode\":\"keyWord\", \"filedValue\":\"查询值\", \"logicSymbol\":\"like\"}]\"\n" +
                         "\"- 多条件、高级查询功能查询条件，格式如下：[{\"filedCode\":\"字段编码\", \"filedValue\":\"字段值\", \"logicSymbol\":\"查询方式(eq:精确查询,like:模糊查询,gt:大于, ge:大于等于, lt:小于, le:小于等于)\"}]\"\n" +
                         "\"2. pageNo：当前页（非必填，默认传1）\",\n" +
-                        "\"3. pageSize：分页大小（非必填，默认传10）\",\n",
+                        "\"3. pageSize：分页大小（非必填，默认传10）\",\n" +
+                        "\"4. keyWord：纯文本关键字（非必填），等同于在queryCondition中增加一个filedCode为keyWord、logicSymbol为like的条件\"\n" +
+                        "\"- 可与queryCondition中的其他条件同时传入\"\n" +
+                        "\"- queryCondition中已包含keyWord条件时，以queryCondition为准，忽略此入参\",\n",
                 "出参说明：1. 出参为VMI库存分页列表JSON字符串"
         },
         requiresPermissions = "vmiInventory#vmiInventory:list",
@@ -59,6 +65,13 @@
 @RpcService("openServiceToAip_queryVmiInventoryPageList")
 public class ToAipQueryVmiInventoryPageListServiceImpl extends AipBaseToolService {
 
+    // Name of the optional plain-text argument, and also the filedCode of the global keyword
+    // condition inside queryCondition.
+    private static final String KEY_WORD = "keyWord";
+
+    // Key under which a condition entry names the field it filters on.
+    private static final String FILED_CODE = "filedCode";
+
     // Runs one tool call; requestParam carries the caller's arguments and result is only passed
     // through to buildNoLogResult.
     @Override
@@ -67,6 +80,8 @@
         // Kept as raw text: the schema asks for a JSON array string such as
         // [{"filedCode":"keyWord","filedValue":"x","logicSymbol":"like"}].
         String queryCondition = requestParam.getString("queryCondition");
+        // Plain text, not JSON; a bare number such as 10023 is read as its text.
+        String keyWord = requestParam.getString(KEY_WORD);
         Integer pageNo = requestParam.getInteger("pageNo");
         Integer pageSize = requestParam.getInteger("pageSize");
 
@@ -82,11 +97,42 @@
             throw new ELSBootException("RPC服务不可用");
         }
 
-        // Null, empty or whitespace-only conditions become an empty array, i.e. no filter; any
-        // other text must parse as a JSON array or parseArray throws.
+        // Null, empty or whitespace-only conditions become an empty array, i.e. no filter unless
+        // keyWord adds one; any other text must parse as a JSON array or parseArray throws.
         JSONArray conditionArray = StrUtil.isBlank(queryCondition) ? new JSONArray() : JSON.parseArray(queryCondition);
+        conditionArray = appendKeyWord(conditionArray, keyWord);
         String rpcResult = rpcService.queryHeadPageList(conditionArray, pageNo, pageSize);
 
         return buildNoLogResult(result, rpcResult);
     }
+
+    // Adds keyWord as the fuzzy condition the schema prescribes. A blank keyWord, or a keyWord
+    // condition already present, leaves the conditions as they are.
+    private JSONArray appendKeyWord(JSONArray conditions, String keyWord) {
+        if (StrUtil.isBlank(keyWord) || hasKeyWordCondition(conditions)) {
+            return conditions;
+        }
+
+        JSONObject condition = new JSONObject();
+        condition.put(FILED_CODE, KEY_WORD);
+        condition.put("filedValue", StrUtil.trim(keyWord));
+        condition.put("logicSymbol", "like");
+
+        // The condition text "null" parses to a null array.
+        JSONArray merged = ObjectUtil.defaultIfNull(conditions, new JSONArray());
+        merged.add(condition);
+        return merged;
+    }
+
+    private boolean hasKeyWordCondition(JSONArray conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (Object item : conditions) {
+            if (item instanceof JSONObject && KEY_WORD.equals(((JSONObject) item).getString(FILED_CODE))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
